The book-4 meaning screen shows a lesson's words only when the "kiip4gmq" label matches one of its twenty stored labels character for character, spacing included. Labels 1 to 9 need two spaces after the dot, 10 to 20 need one, and lesson 3 needs a trailing space. A label that differs only in spaces opens an empty list with no title. The screen should accept a label that differs from a stored one only in whitespace and show that lesson's words and title. Labels that already match should behave exactly as now.

Today loadEntries reads the label from the "kiip4gmq" extra and runs twenty independent checks of the form lesson.equals(...) against literal labels. The comments in the method state the spacing rules plainly. Labels 1 to 9 carry two spaces after the dot, labels 10 to 20 carry one, and the lesson 3 label "3.  생활과 인터넷 " ends in a space. A sender has to reproduce all of that exactly. If it doesn't, no block runs, setLessonTitle is never called and items stays empty, so the user gets a blank screen.

This is brittle because none of that spacing means anything. It is typographic residue in the labels. A sender that builds its label with a single space, trims its strings or drops a trailing blank would silently break a lesson. Nothing would fail loudly; the list would just be empty. The launching list activity is one such sender, and the test opens this activity with an intent of its own. Neither should have to know that lesson 3 wants a trailing space.

What I want is this. If the incoming label equals one of the twenty once every whitespace character is removed from both, treat it as that stored label. Otherwise leave it alone, so an unknown label still yields an empty screen just as before.

One way would be to rewrite each of the twenty conditions as a normalised comparison. That touches every block, spreads the same call twenty times and changes lines that work. Instead I resolve the label once, at the top, into the exact stored text. I read the extra and pass it through a canonicalLabel helper. The helper returns the entry of a new LESSON_LABELS array whose whitespace-free form equals the incoming label's whitespace-free form, or it returns the incoming label unchanged. After that the twenty blocks run exactly as written. setLessonTitle also gets the stored label, so the title for a loosely spaced label is the same as for an exact one.

The cost is that the labels now live in two places, the array and the if conditions, and these must agree. I accept that and make it explicit. The array's Javadoc says each entry must stay identical to its block's label, and the comment that explains how to add a lesson now says the label also has to go into LESSON_LABELS. If a future label is left out of the array, nothing breaks that works today. An exact sender still matches, because canonicalLabel returns unmatched text unchanged. Only loosely spaced senders miss out.

For the normalisation I strip runs of whitespace entirely rather than collapsing them to one space. Collapsing would still leave "1.결혼" and "1.  결 혼" unequal, while stripping makes both "1.결혼". I checked that stripping causes no collisions among the twenty. Every label keeps its distinct number. "10. 종합 연습 1" becomes "10.종합연습1" and "20. 종합 연습 2" becomes "20.종합연습2", and no other label reduces to either. Only whitespace is ignored. A wrong number, a missing dot or a different word still fails to match, so I am not inventing fuzzy matching.

Java's \s covers only ASCII whitespace by default. Korean input methods and copied text can bring in the ideographic space U+3000 or a no-break space U+00A0, so the character class is [\s\u00A0\u3000]+. In the source these are written with a doubled backslash. Written that way the compiler leaves them as regex escapes rather than unicode escapes, and the regex engine reads \u00A0 and \u3000 as those characters.

Example one: the extra is "3.  생활과 인터넷" without the trailing space. Today every equals fails, the title stays as the base activity set it and the list has no rows. With the new lines the key is "3.생활과인터넷". That equals the stripped form of the third array entry, so lesson becomes "3.  생활과 인터넷 ". The third block runs, the title becomes "생활과 인터넷" after setLessonTitle's stripping and trimming, and ten rows appear, starting with 인터넷 and ending with 스마트폰.

Example two: the extra is "10.  종합 연습 1", with two spaces after the dot. Today it fails because label 10 has one. Now it resolves to "10. 종합 연습 1" and the review lesson's ten words from 복습 to 정리하다 appear. An exact label such as "7.  직장 생활" resolves to the array entry with identical text. Since the twenty stripped forms are distinct, the first matching entry is that very label, and behaviour is unchanged.

A null extra still throws a NullPointerException, now from replaceAll inside the helper instead of from equals. The comment at the top of loadEntries says the extra must be present, and I update it to name the new receiver. Adding a null guard is a separate question and not what this is about. A label that matches nothing comes back as given, so it still leaves the title unchanged and items empty. I reword the header comment to say "none of the twenty, even with spacing ignored".

Cost is negligible. loadEntries runs once per screen creation, and canonicalLabel makes at most twenty-one small regex replacements. Precomputing the stripped labels would add state for no visible gain.

Several comments become false and need mending. The file header says the label is compared with twenty fixed labels, and it should say that spacing is ignored. The comment at the read says "The whole string, spacing included, is the key". The comment before the first block says a sender must use exactly the spacing. The lesson 3 comment says only a label with the trailing space matches. The "new lesson needs all three" comment has to mention the array. The lesson 10 note about "^\d+" and the lesson 20 note stay true, because setLessonTitle still receives the stored label.

A test should pin down a few things. For every entry of the array, launching with that exact text still yields ten rows and the expected title. For lesson 3, the label without its trailing space and a label with single spacing after the dot both give the same ten rows and title as the exact label. A label with an ideographic space in place of an ASCII one resolves too. A label with the right words but the wrong number, such as "2.  결 혼", still yields no rows.

@@ -1,11 +1,13 @@
 /*
  * Fills the shared meaning-list screen with the vocabulary of one book-4 lesson. loadEntries reads
- * the lesson label from the intent's "kiip4gmq" extra and compares it with twenty fixed labels.
- * For the one that matches, it sets the action-bar title and appends that lesson's ten
- * word–meaning pairs to the inherited items list through addMeaning. The base activity calls
- * loadEntries from onCreate after setContentView and before it wraps items in the adapter, so
- * every pair added here is in place when the list is first drawn. A label that matches none of the
- * twenty leaves the title unchanged and items empty, so the screen shows no rows.
+ * the lesson label from the intent's "kiip4gmq" extra and compares it with twenty fixed labels,
+ * ignoring differences in whitespace: a label that equals one of the twenty once all spaces are
+ * left out of both is treated as that stored label. For the one that matches, it sets the
+ * action-bar title and appends that lesson's ten word–meaning pairs to the inherited items list
+ * through addMeaning. The base activity calls loadEntries from onCreate after setContentView and
+ * before it wraps items in the adapter, so every pair added here is in place when the list is
+ * first drawn. A label that matches none of the twenty, even with spacing ignored, leaves the
+ * title unchanged and items empty, so the screen shows no rows.
  */
 package com.pelralin.kiranchhetri.koreankiipbook.oldmeaning;
 
@@ -15,6 +17,34 @@
  * Words of one book-4 lesson, named by the "kiip4gmq" extra that kiip4meaninglist sends.
  */
 public class kiip4meaningview extends kiipmeaningview {
+
+    /**
+     * The twenty lesson labels exactly as the checks in loadEntries compare them, in lesson order.
+     * canonicalLabel uses this list to turn a label that differs only in spacing into the stored
+     * text, so each entry must stay identical, spaces included, to the label in its block.
+     */
+    private static final String[] LESSON_LABELS = {
+            "1.  결 혼",
+            "2.  영화와 드라마",
+            "3.  생활과 인터넷 ",
+            "4.  가족의 변화",
+            "5.  한국의 교육",
+            "6.  문화 차이",
+            "7.  직장 생활",
+            "8.  사건과 사고",
+            "9.  한국의 경제",
+            "10. 종합 연습 1",
+            "11. 신문과 방송",
+            "12. 이민 생활",
+            "13. 한국인의 사고방식",
+            "14. 꿈과 미래",
+            "15. 한국의 선거",
+            "16. 환경 보호",
+            "17. 한국의 명소와 유적지",
+            "18. 인구 변화",
+            "19. 법과 질서",
+            "20. 종합 연습 2"
+    };
 
     /**
      * The base onCreate calls this once per screen creation. It only adds to items and never
@@ -22,13 +52,17 @@
      */
     @Override
     public void loadEntries() {
-        // The extra must be present, because the label is used directly as the receiver of equals
-        // in every check below. The whole string, spacing included, is the key.
-        String lesson = getIntent().getStringExtra("kiip4gmq");
+        // The extra must be present, because the label is used directly as the receiver of
+        // replaceAll when its spacing is set aside. A label that differs from one of the twenty
+        // only in its whitespace is replaced by that stored label, so the checks below and the
+        // title see exactly the text they expect. A label that matches none is kept as it came.
+        String lesson = canonicalLabel(getIntent().getStringExtra("kiip4gmq"));
 
         // The twenty checks are separate ifs, not an else-if chain, so every comparison is made.
         // Because the labels all differ, at most one block runs. Labels 1 to 9 have two spaces
-        // after the dot and labels 10 to 20 have one, and a sender must use exactly that spacing.
+        // after the dot and labels 10 to 20 have one. A sender need not copy that spacing, since
+        // canonicalLabel has already swapped its text for the stored label with the same
+        // visible characters.
         if (lesson.equals("1.  결 혼")) {
             // setLessonTitle strips the leading number, dot and spaces with its pattern and trims
             // the rest. For example, "1.  결 혼" becomes "결 혼", keeping the space inside the title.
@@ -64,8 +98,9 @@
             addMeaning("시청률", "viewer ratings", items);
         }
 
-        // This label ends in a space, so only a label with that trailing space matches. The title
-        // still shows without the space, because setLessonTitle trims after stripping "3.  ".
+        // This label ends in a space. A sender's label with or without that trailing space matches,
+        // because canonicalLabel maps either to this exact text first. The title still shows
+        // without the space, because setLessonTitle trims after stripping "3.  ".
         if (lesson.equals("3.  생활과 인터넷 ")) {
             setLessonTitle(lesson);
             addMeaning("인터넷", "internet", items);
@@ -98,8 +133,8 @@
         }
 
         // Every block has the same shape: check the label, set the title, then add ten pairs. A
-        // new lesson needs all three, with its label matching the sender's text character for
-        // character.
+        // new lesson needs all three, and its label must also be listed in LESSON_LABELS character
+        // for character as written here, or only a sender's exact text reaches its block.
         if (lesson.equals("5.  한국의 교육")) {
             setLessonTitle(lesson);
             addMeaning("교육", "education", items);
@@ -332,4 +367,27 @@
             addMeaning("자신감", "confidence", items);
         }
     }
+
+    /**
+     * Returns the entry of LESSON_LABELS that equals the given label once whitespace is left out
+     * of both, or the given label unchanged when no entry does. An exact label therefore comes
+     * back as itself, and "3. 생활과 인터넷" comes back as "3.  생활과 인터넷 ".
+     */
+    private static String canonicalLabel(String lesson) {
+        String key = withoutSpaces(lesson);
+        for (String label : LESSON_LABELS) {
+            if (withoutSpaces(label).equals(key)) {
+                return label;
+            }
+        }
+        return lesson;
+    }
+
+    /**
+     * Leaves out every whitespace character, including the no-break space and the ideographic
+     * space that Korean input may insert, so that only the visible characters are compared.
+     */
+    private static String withoutSpaces(String text) {
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
 }
